When someone types a page range to print, the pane says nothing about it until the check before printing refuses it. That refusal shows one general message and does not point to the faulty part.

While the page-range option is active, the pane should show below the range field whether the text is acceptable and, where possible, which part is wrong and why. It stays blank for the other options and is absent in preview mode. When the check refuses a range, the faulty part should be selected in the field. Accepted ranges and existing dialog texts must not change.

The page-range field is a plain JTextField that nothing listens to. getPageTextField creates it and hands it back, so typing has no effect on the rest of the pane. The only guidance is the fixed text in TXT_TIP_EXPRESS, which explains commas, ranges, counting from 1 and the END keyword, and it reads the same whether the text is right or wrong.

The verdict comes late, in checkScopeTxt. It passes the whole text to RegularExpression.isPageScopeIndex with the left-move flag set to false. When that returns false, it focuses the field, shows a dialog made of a fixed sentence plus the tip, and throws ReportCheckValidException. With a long list the user has to reread everything to find the one bad part. The other route is a RegularExpressionException caught in checkValid, which focuses the field and wraps the exception, again without saying where the trouble is.

I want the same verdict available while typing, so the first decision is who gives it. I could write a pattern for the syntax here, but then the pane would hold a second grammar beside RegularExpression, and the two could drift until the status line praises a range that the check refuses. So the existing parser stays the only judge. The call moves into isScopeTxtValid with the same flag, and both checkScopeTxt and the live status go through it.

The exception needs some care. checkScopeTxt lets RegularExpressionException escape to checkValid, and that has to stay so, because checkValid wraps it for its callers. While typing, though, an exception only means that the text is not acceptable yet. Hence isScopeTxtAccepted, which turns the exception into false and serves the status line and the search for the faulty part. isScopeTxtValid declares the exception itself, so the catch around it compiles whether or not the parser method declares it.

To find the faulty part I reuse the parser as well. Once the whole text is refused, findScopeFault walks through the pieces between commas and asks the parser about each one alone. The first piece that is blank or refused gets the blame. If every piece passes alone and only the combination is refused, there is no honest culprit, so the status falls back to the general sentence and nothing is selected in the field.

The explanation in describePieceFault is only wording for a piece that has already been refused. It recognises full-width characters, which are easy to type with a Chinese input method, then spaces, a page number of zero, and a start page above the end page. Anything else is called neither a page nor a page range. Because this step never decides validity, a gap in it costs a vaguer sentence and never a wrong verdict. The start and end comparison only runs on numbers of up to nine digits, so Integer.parseInt cannot overflow there.

Take the tip's own example, 1,3,5-12. At present the pane shows nothing while it is typed. Afterwards, since the parser presumably accepts its documented example, the line below the field turns green and reads 页码范围格式正确. On the way there, right after the first comma, the text is "1,". If the parser refuses that, the line says that the second piece lacks a page number.

Now take 1,8-3,x. Today, when the parser refuses it, the user gets the general dialog and a focused field. With the new lines the piece "1" passes alone. If the parser refuses "8-3", the status reads 页码范围不符合要求:第2段"8-3"起始页大于结束页, and the failed check selects offsets 2 to 5. Should the parser turn out to tolerate a descending range, the blame moves to "x", the third piece, at offsets 6 to 7. Either way the hint follows the parser.

Blank pieces need a position too. For 1,,5 the second piece is empty and both its offsets are 2, so select puts the caret exactly where a number is missing. A trailing comma works the same way, because the loop still visits the position equal to the text's length.

The status must not nag about a field that is out of use. setTextFieldEnabled is the place where the field goes on or off, so it refreshes the status each time. A disabled field gives a blank line, an enabled empty one gives a neutral reminder in the inherited colour, and only refused text turns red. The document listener covers typing, deleting and programmatic text changes. It only reads the document and sets a label, so it never tries to alter the document during a notification.

For the layout, the label sits in its own BorderLayout panel between the range row and the tip. Adding a bare JLabel to the vertical BoxLayout would mix its left alignment with the centred alignment of the panels and could push the rows sideways. The blank status is a single space rather than an empty string, so the row keeps its height and nothing jumps when a message appears.

The row sits inside the existing test on isPreview, next to the tip. The preview settings set that flag before calling initComponents, so they keep their layout. The ordinary print settings and the Excel export options both build this pane without it, so both gain the row, and I still have to check that their dialogs have the height for it. A long message is clipped by the label, which seems acceptable because the failed check also selects the text itself.

One point to verify is how the parser handles very long digit strings. It now runs on every keystroke, so a runtime exception that could previously surface only at the final check would surface during typing. RegularExpressionException is covered, but I would not hide other exceptions here; if such a case exists, the parser is the right place to deal with it.

Tests should pin down that the status agrees with checkValid for the same text. They should cover the tip's example, an empty field, 1,,5 with the caret at 2, a piece with a full-width comma, and a refused final piece with its exact selection. They should also switch from the range option to all pages with bad text left in the field and find a blank status, then switch back and find the fault described again. The refusal should still show the same dialog and throw ReportCheckValidException as before.

@@ -5,7 +5,9 @@
  * the subset combo box, the reverse check box and the page text field on or off to match the
  * chosen option. initComponents lays the rows out in the north panel, and update copies the chosen
  * settings into a PrinterRuntimeBean. checkValid should run before update, because it rejects an
- * empty or malformed range expression.
+ * empty or malformed range expression. While the page-range option is active, a status line below
+ * the text field tells whether the typed range is acceptable and which part of it is wrong; the
+ * verdict always comes from the same parser call that checkValid relies on.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.print;
 
@@ -22,6 +24,7 @@
 import com.milatec.pf.reportcy.object.RegularExpression;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PrintRange
@@ -44,6 +49,13 @@
 	 * 提示信息
 	 */
 	private static final String TXT_TIP_EXPRESS = "请键入页码或用,分隔的页面范围(如:1,3,5-12)，从1开始，结束END(如:1,3,5-END)。";
+	// 页码范围状态提示，空白状态保留一个空格以维持行高
+	private static final String TXT_SCOPE_BLANK = " ";
+	private static final String TXT_SCOPE_EMPTY = "尚未输入页码范围";
+	private static final String TXT_SCOPE_VALID = "页码范围格式正确";
+	private static final String TXT_SCOPE_INVALID = "页码范围不符合要求";
+	private static final Color COLOR_SCOPE_VALID = new Color(0, 128, 0);
+	private static final Color COLOR_SCOPE_INVALID = new Color(192, 0, 0);
 	private static final long serialVersionUID = -2182481799754358139L;
 	private JRadioButton rbAllPage;
 	private JRadioButton rbCurrentPage;
@@ -56,7 +68,7 @@
 	private JRadioButton rbContentTypeByCell;
 	/**
 	 * Read only by initComponents, so it must be set before that call; when true, the page-range
-	 * row, the tip text and the subset row are left out of the layout.
+	 * row, its status line, the tip text and the subset row are left out of the layout.
 	 */
 	protected boolean isPreview = false;
 	// 打印子集
@@ -64,6 +76,41 @@
 			new IntKeyValuePair(1, "仅奇数页面"), new IntKeyValuePair(2, "仅偶数页面") };
 	private JTextField pageTextField;
 	private JTextArea tipTextArea;
+	// 页码范围状态
+	private JLabel labelScopeStatus;
+	/**
+	 * Keeps the status line in step with the page text field.
+	 */
+	private DocumentListener scopeTextListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshScopeStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshScopeStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshScopeStatus();
+		}
+	};
+
+	/**
+	 * The first faulty piece of a refused range expression: its offsets in the text and the reason
+	 * to show.
+	 */
+	private static class ScopeFault {
+		private final int start;
+		private final int end;
+		private final String reason;
+
+		ScopeFault(int start, int end, String reason) {
+			this.start = start;
+			this.end = end;
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * Built in the constructor with the all-page, current-page and page-range buttons, so
 	 * selecting one of them deselects the other two.
@@ -193,11 +240,121 @@
 
 	public void setTextFieldEnabled(boolean enabled) {
 		getPageTextField().setEnabled(enabled);
-	}
-
-	/**
-	 * Rows are added top to bottom: all pages, current page, an empty panel, page range, tip and
-	 * subset; in preview mode the range, tip and subset panels are added empty or skipped.
+		refreshScopeStatus();
+	}
+
+	private JLabel getLabelScopeStatus() {
+		if (labelScopeStatus == null) {
+			labelScopeStatus = new JLabel(TXT_SCOPE_BLANK);
+		}
+		return labelScopeStatus;
+	}
+
+	/**
+	 * Blank while the text field is disabled, a neutral reminder while it is empty, otherwise the
+	 * parser's verdict. A null colour means the colour inherited from the parent.
+	 */
+	private void refreshScopeStatus() {
+		String express = getPageTextField().getText();
+		String status;
+		Color color = null;
+		if (!getPageTextField().isEnabled()) {
+			status = TXT_SCOPE_BLANK;
+		} else if (StringEx.isEmpty(express)) {
+			status = TXT_SCOPE_EMPTY;
+		} else if (isScopeTxtAccepted(express)) {
+			status = TXT_SCOPE_VALID;
+			color = COLOR_SCOPE_VALID;
+		} else {
+			ScopeFault fault = findScopeFault(express);
+			status = fault == null ? TXT_SCOPE_INVALID : TXT_SCOPE_INVALID + ":" + fault.reason;
+			color = COLOR_SCOPE_INVALID;
+		}
+		getLabelScopeStatus().setForeground(color);
+		getLabelScopeStatus().setText(status);
+	}
+
+	/**
+	 * The one place that asks the parser for a verdict, shared by checkScopeTxt and the status line.
+	 */
+	private boolean isScopeTxtValid(String express) throws RegularExpressionException {
+		boolean isLeftMoveOne = false;
+		return RegularExpression.isPageScopeIndex(express, isLeftMoveOne);
+	}
+
+	// While typing, a parser exception only means that the text is not acceptable yet.
+	private boolean isScopeTxtAccepted(String express) {
+		try {
+			return isScopeTxtValid(express);
+		} catch (RegularExpressionException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Call only for a refused expression. Each piece between commas is given to the parser alone;
+	 * null means that no single piece can be blamed.
+	 */
+	private ScopeFault findScopeFault(String express) {
+		int number = 1;
+		int start = 0;
+		while (start <= express.length()) {
+			int end = express.indexOf(',', start);
+			if (end < 0) {
+				end = express.length();
+			}
+			String piece = express.substring(start, end);
+			if (piece.trim().length() == 0) {
+				return new ScopeFault(start, end, "第" + number + "段缺少页码");
+			}
+			if (!isScopeTxtAccepted(piece)) {
+				return new ScopeFault(start, end,
+						"第" + number + "段\"" + piece + "\"" + describePieceFault(piece));
+			}
+			number++;
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Only words the reason for a piece the parser has refused; it never decides validity.
+	 */
+	private String describePieceFault(String piece) {
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			// 全角字符、全角空格及顿号
+			if ((c >= '\uFF01' && c <= '\uFF5E') || c == '\u3000' || c == '\u3001') {
+				return "含有全角字符,请改用半角";
+			}
+		}
+		if (piece.indexOf(' ') >= 0) {
+			return "含有空格";
+		}
+		if (piece.matches("0+(-.*)?")) {
+			return "页码应从1开始";
+		}
+		if (piece.matches("\\d{1,9}-\\d{1,9}")) {
+			String[] pages = piece.split("-");
+			if (Integer.parseInt(pages[0]) > Integer.parseInt(pages[1])) {
+				return "起始页大于结束页";
+			}
+		}
+		return "不是页码或页面范围";
+	}
+
+	// Leaves the selection alone when no single piece can be blamed.
+	private void selectScopeFault(String express) {
+		ScopeFault fault = findScopeFault(express);
+		if (fault != null) {
+			getPageTextField().select(fault.start, fault.end);
+		}
+	}
+
+	/**
+	 * Rows are added top to bottom: all pages, current page, an empty panel, page range, range
+	 * status, tip and subset; in preview mode the range, status, tip and subset panels are added
+	 * empty or skipped.
 	 */
 	public void initComponents() {
 		super.initComponents();
@@ -236,6 +393,10 @@
 		northPanel.add(panelSelectedArea);
 		northPanel.add(panelPageToPage);
 		if (!isPreview) {
+			// Wrapped in a panel so that the label does not shift the alignment of the rows.
+			JPanel panelScopeStatus = new JPanel(new BorderLayout());
+			panelScopeStatus.add(getLabelScopeStatus(), BorderLayout.CENTER);
+			northPanel.add(panelScopeStatus);
 			northPanel.add(getTipTextArea());
 		}
 		northPanel.add(panelSubSet);
@@ -461,12 +622,14 @@
 	}
 
 	/**
-	 * Created empty; its text is read by getPageScopeIndex, checkScopeTxt and update.
+	 * Created empty; its text is read by getPageScopeIndex, checkScopeTxt and update, and every
+	 * change to it refreshes the status line.
 	 */
 	protected JTextField getPageTextField() {
 		if (pageTextField == null) {
 
 			pageTextField = new JTextField();
+			pageTextField.getDocument().addDocumentListener(scopeTextListener);
 
 		}
 		return pageTextField;
@@ -489,6 +652,7 @@
 				// field gets focus back.
 				checkScopeTxt();
 			} catch (RegularExpressionException ex) {
+				selectScopeFault(getPageTextField().getText());
 				// 获得输入焦点
 				getPageTextField().requestFocus();
 				throw new ReportCheckValidException(ex);
@@ -516,8 +680,9 @@
 			}
 			{
 
-				boolean isLeftMoveOne = false;
-				if (RegularExpression.isPageScopeIndex(express, isLeftMoveOne) == false) {
+				if (isScopeTxtValid(express) == false) {
+					// Select the faulty piece first, so it is marked while the dialog is open.
+					selectScopeFault(express);
 					getPageTextField().requestFocus();
 					MessageBox.showMessageDialog("对不起,范围表达式不符合要求.\n" + TXT_TIP_EXPRESS, panelRoot);
 					throw new ReportCheckValidException();
